The cuboid calculator's inputs are in German, where the decimal separator is a comma. Typing "2,5" into an edge field is silently read as 0.0, so the calculator treats the value as missing or computes with the wrong value.

The parser also accepts inputs that are not measurements, such as "NaN", "Infinity" or "1e999". These can turn into infinite volumes or diagonals.

Field parsing should read both "2,5" and "2.5" as 2.5. Anything that is not a finite, plainly written decimal number should fall back to zero, as empty fields already do.

Today parseInputOrZero hands the raw field text straight to Double.parseDouble and catches any exception, leaving the result at 0.0. Its own comment already spells out the consequence: "2,5" gives 0.0 while "2.5" gives 2.5. In a screen whose comments and labels are German, the comma is the separator a user naturally types. Such input is swallowed without any sign, and the field looks exactly like an empty one to the code that reads it.

The listener that does the arithmetic checks values such as owner.edgeA > 0 before choosing a formula. A comma-typed edge of 2,5 therefore counts as "not given". The calculator either picks a different branch or leaves results unfilled, even though the user entered a perfectly valid length. That is the main bug.

There is a second, smaller weakness in the same method. Double.parseDouble accepts more than decimal numbers: "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and Java type suffixes as in "2.5d" all parse. A value like "1e999" overflows to positive infinity instead of failing.

Infinity passes every > 0 test in the listener, so owner.volume = owner.edgeA * owner.edgeB * owner.edgeC would become infinite. That value is then rounded and written back into a field as text. NaN fails the > 0 checks, so it behaves like an absent value but still sits in the public double field. None of these are measurements a user means to enter. They should fall back to zero just like text that fails to parse.

My approach is to normalise the text before parsing and to check the parsed value afterwards. The normalising step trims the text and turns every comma into a point. It then refuses any character that cannot belong to an ordinary decimal number: anything other than digits, the point, a sign and the exponent letters e and E. This rejects "NaN", "Infinity", "0x1p3" and "2.5d" before Double.parseDouble ever sees them. After parsing, a NaN or infinite result also maps to 0.0, which catches overflow such as "1e999".

Replacing every comma rather than only a single one keeps the rule simple and still safe. "1.234,5" becomes "1.234.5" and "1,2,3" becomes "1.2.3". Double.parseDouble rejects both, so text with more than one separator still gives 0.0 as it does today. I am not trying to interpret a point as a thousands separator. The listener writes its results back with String.valueOf(...), which always uses a point, so the point has to keep meaning the decimal separator. Otherwise recalculating after a first result would misread the app's own output.

I considered reading the number through a locale-aware number format instead. That would make the point mean grouping in a German locale and break the values the listener writes back. It would also accept trailing garbage after a valid prefix. The explicit character check is stricter and does not depend on the device locale.

Keeping the exponent letters is deliberate. "1e3" gives 1000 today and will continue to. Only forms that are not plain decimal notation change, and the comment on the method lists them. Signs also keep working as before: "-1" still gives -1.0. The listener's > 0 checks already treat negative lengths as not given, and changing that is outside this fix.

Examples under the present code: "2,5" gives 0.0 and "1e999" gives Infinity. With the new parsing, "2,5" and " 2,5 " both give 2.5. "1e999" gives 0.0 because the parsed value is infinite. "NaN" gives 0.0 instead of NaN, and "2.5d" gives 0.0 instead of 2.5. Empty text still gives 0.0, "2.5" still gives 2.5, and "1.234,5" still gives 0.0. The parse call keeps catching Exception, so the fallback behaviour on malformed input stays as it was.

The method keeps its name, its public signature and its zero fallback, so every call in the listener compiles and behaves the same for well-formed point-decimal input. The comment on parseInputOrZero now states that a point or a comma is read as the decimal separator and that text that is not a finite decimal number reads as 0.0. It also lists the forms that previously parsed and now do not, and keeps the remark that zero cannot tell an empty field from a typed 0. The file header sentence about parseInputOrZero needs the same correction. The resetInputs comment, which says emptied fields read as 0.0, remains true.

A test should pin the following results:
- "2,5" and "2.5" both give 2.5, and surrounding spaces are ignored.
- "", "1.234,5", "1,2,3", "NaN", "Infinity", "0x1p3", "2.5d" and "1e999" all give 0.0.
- "1e3" still gives 1000.0 and "-1" still gives -1.0.

@@ -3,7 +3,8 @@
  * re-enables and recolours one button, shows a hint and focuses the first field. It then attaches
  * click handlers to twelve views, and each of two listener classes gets this activity and every
  * integer from 0 to 5 once. Six public double fields hold measures starting at 0.0, and
- * parseInputOrZero turns field text into a number, with zero as the fallback.
+ * parseInputOrZero turns field text into a number, reading a point or a comma as the decimal
+ * separator, with zero as the fallback for anything that is not a finite decimal number.
  */
 package com.company.math_formulas;
 
@@ -93,16 +94,49 @@
     }
 
     /**
-     * Parses the field text with Double.parseDouble, which trims surrounding whitespace. Any
-     * exception leaves the result at 0.0: "" and "2,5" both give 0.0, while "2.5" gives 2.5. A
-     * zero result cannot tell an empty field from a typed 0.
+     * Reads the field text as a decimal number. Surrounding whitespace is ignored, and a point or
+     * a comma is accepted as the decimal separator, so "2.5" and "2,5" both give 2.5. The results
+     * written back into the fields use a point, so the point never means digit grouping here.
+     * Text that is not a plain decimal number gives 0.0: "", text with more than one separator
+     * such as "1.234,5", words such as "NaN" or "Infinity", hexadecimal forms and type suffixes
+     * such as "2.5d". A value too large for a double, such as "1e999", also gives 0.0 instead of
+     * an infinite measure. A zero result cannot tell an empty field from a typed 0.
      */
     public final double parseInputOrZero(EditText inputField) {
+        String text = normalizeDecimalInput(inputField.getText().toString());
+        if (text == null) {
+            return 0.0;
+        }
         double value = 0.0;
         try {
-            value = Double.parseDouble(inputField.getText().toString());
+            value = Double.parseDouble(text);
         } catch (Exception ignored) {}
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
         return value;
+    }
+
+    /**
+     * Trims the raw field text and turns every comma into a point. Returns null when the text is
+     * empty or holds a character that cannot belong to a decimal number, so that inputs which
+     * Double.parseDouble would still accept, such as "NaN", "Infinity" or "2.5f", are refused.
+     * Text with several separators passes here and is rejected by the parser afterwards.
+     */
+    private static String normalizeDecimalInput(String raw) {
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return text;
     }
 
     public static final int defaultValue = 0;
